The fortune card tests repeat the same small steps over and over. Building the card from launch type 0, checking which screen an intent is addressed to, and reading a TextView's text are each spelled out by hand. The two tests have already drifted apart: only the first one checks that launch type 0 actually targets the card, while the second builds the card without looking. I want the shared steps written once so both tests open and inspect the card the same way. No existing check should be lost, and the second test should gain the launch check.

The first test opens the card in three lines. It calls launch(0), asserts that the intent's component class name equals OnLineMeaActivity's, and passes that intent to Robolectric.buildActivity with setup. The second test squeezes this into a single line that hands launch(0) straight to buildActivity. Robolectric builds whatever class it is given, whatever the intent's component says. So if launch type 0 ever started routing somewhere else, the first test would fail but the second would still pass against a card the app no longer opens. That gap is a real one, and it comes from the opening sequence being copied by hand instead of shared.

A second repeated pattern is "take what the card started and check its target". It appears three times: the manager (for a result), the web browser (plain start) and the detail screen (for a result). Each time it is the same assertEquals of getName() against getComponent().getClassName(). Reading text is repeated too: getText().toString() appears for the user name line, the title in the wait lambda, and the title in the final assertion, and the cast to TextView appears for the user name line and the title local. The title also needs its own final local only so the lambda can capture it.

I plan a few private helpers next to the existing bar helper, which already sets the pattern of a small static reader taking an Activity and an id. A text reader mirrors bar exactly. An assertTargets check compares a class's name with an intent's component class name. Two thin wrappers over the shadow, one for the next plain start and one for the next start for result, call assertTargets and return what they took. A card opener runs launch(0), checks the target and builds with setup. The opener has to be an instance method that declares throws Exception, because launch comes from OnlineTestBase and the tests already declare that exception. I don't want to assume launch is static.

I considered folding the card opener and the target check into one general "build activity from intent" helper. The tests only ever open one kind of screen from a launch type, though, and the manager is built from manager.intent with no launch involved. A general helper would need a parameter that is always OnLineMeaActivity.class for the card. Keeping the opener specific to type 0 matches the test names and the file's header, which describes the card as opened by launch type 0.

For the wrappers, the assertTargets parameter is Class<?> rather than Class<? extends Activity>. WebBrowserActivity comes from a library, and I would rather not rely on its hierarchy. Only getName() is used, so nothing is lost. The for-result wrapper returns the whole ShadowActivity.IntentForResult, because the manager step still needs requestCode to assert 123. The detail step reads .intent off the same return value. That keeps the 123 check exactly where it is.

The four score bar ids currently sit in an inline array literal split across two lines inside the for header. I'll lift them into a static final int array at the top of the class, with a comment naming the order: work, love, caiyun, health. The loop then reads for each id in that array. Its body stays the same: each score must lie strictly between 0 and 100, and the sum feeds the rounded mean. The first assertion on the work bar showing 100 before any person exists still uses that id directly through bar. That is a single lookup, and routing it through the array index would hide which bar it means.

The manager's result intent is fetched twice, once for receiveResult and once at the very end to compare the ext_data person id. I'll take it into a local right after the look button is clicked. Both uses then read the same object, and the final assertion reads as "the id the manager answered with". The comment above that last assertion already says the person id comes from the manager's ext_data extra, so it stays true.

Every existing assertion keeps its expected value. The card's component name is still checked in the first test, now inside the opener. The manager, web and detail target checks move into the wrappers with the same expected and actual values. The 123 request code, the "姓名：张三" name line, the per-bar range check, the title text with the rounded mean, the GONE tip, the url prefix and the "&name=张三&" fragment, reading type 3 and the person id are all unchanged. The second test gains one check it did not have. Nothing is loosened.

Take launch(0) returning an intent whose component is OnLineMeaActivity. Today the first test passes its check, and the second test never looks. With the opener, both tests check it and then build the card as before. Now suppose launch(0) were routed to the manager instead. Today the second test would still build an OnLineMeaActivity from that intent and go on to the order server. With the shared opener, it stops at once with an expected name of com.velviria.mmconline.OnLineMeaActivity and an actual name of the manager's class. The title arithmetic is untouched. Bars of 60, 70, 80 and 91 still sum to 301, and 301 / 4f rounds to 75, so the expected title is still "张三的今日运势，综合评分：75分", now compared against text(card, …) rather than the title local.

The wait on the title becomes a lambda that calls the text reader on card. card is already declared final in both tests, so the capture compiles as before. The lambda still polls the same view for the same "分" suffix, and the comment explaining why the test waits still describes it. The tip local stays, because it is checked twice for visibility and the first wait polls it.

No imports change. ShadowActivity, Robolectric, Intent, TextView and Activity are all already imported and still in use. Robolectric remains needed for the opener and for building the manager. The wrappers return exactly what the direct shadow calls returned. A missing start would still surface as a null failure at the point of the target check, as it does now. The header comment at the top of the file still describes both tests accurately.

@@ -31,6 +31,10 @@
 
 public class OnLineMeaActivityTest extends OnlineTestBase {
 
+    /** The card's four score bars, in the order work, love, caiyun and health. */
+    private static final int[] SCORE_BARS = {R.id.com_velviria_online_yunshi_work_pb, R.id.com_velviria_online_yunshi_love_pb,
+            R.id.com_velviria_online_yunshi_caiyun_pb, R.id.com_velviria_online_yunshi_health_pb};
+
     /**
      * Reads the progress of the score bar with this id; the cast requires the view to be a
      * YunShiProgressBar.
@@ -39,11 +43,43 @@
         return ((YunShiProgressBar) a.findViewById(id)).getProgress();
     }
 
+    /** Reads the text of the TextView with this id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent is addressed to the given activity class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next activity started from this one and checks that it is the given screen. */
+    private static Intent nextStarted(Activity a, Class<?> target) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertTargets(target, intent);
+        return intent;
+    }
+
+    /** Takes the next activity started for a result from this one and checks that it is the given screen. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity a, Class<?> target) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertTargets(target, started.intent);
+        return started;
+    }
+
+    /**
+     * Builds the card from the intent of launch type 0, after checking that this intent is
+     * addressed to the card.
+     */
+    private OnLineMeaActivity openCard() throws Exception {
+        Intent in = launch(0);
+        assertTargets(OnLineMeaActivity.class, in);
+        return Robolectric.buildActivity(OnLineMeaActivity.class, in).setup().get();
+    }
+
     @Test
     public void fortuneCardShowsThePickedPersonsScoresAndLinks() throws Exception {
-        Intent in = launch(0);
-        assertEquals(OnLineMeaActivity.class.getName(), in.getComponent().getClassName());
-        final OnLineMeaActivity card = Robolectric.buildActivity(OnLineMeaActivity.class, in).setup().get();
+        final OnLineMeaActivity card = openCard();
         final View tip = card.findViewById(R.id.com_velviria_online_no_user_tip_tv);
         // The card loads asynchronously, so the test polls until the no-user tip appears. With no
         // person yet, the work bar is expected to show 100.
@@ -52,36 +88,34 @@
 
         // add a person through the manager the card opens, and hand its answer back
         card.findViewById(R.id.com_velviria_online_add_user_btn).performClick();
-        ShadowActivity.IntentForResult manager = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(OnLineUserManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult manager = nextForResult(card, OnLineUserManagerActivity.class);
         // The manager is started for a result with request code 123, and that result is handed
         // back to the card through receiveResult.
         assertEquals(123, manager.requestCode);
         OnLineUserManagerActivity users = Robolectric.buildActivity(OnLineUserManagerActivity.class, manager.intent).setup().get();
         ((EditText) users.findViewById(R.id.com_velviria_online_user_name_et)).setText("张三");
         users.findViewById(R.id.com_velviria_online_user_look_btn).performClick();
-        shadowOf(card).receiveResult(manager.intent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        Intent answer = shadowOf(users).getResultIntent();
+        shadowOf(card).receiveResult(manager.intent, shadowOf(users).getResultCode(), answer);
 
-        final TextView title = (TextView) card.findViewById(R.id.com_velviria_online_yunshi_user_name_tv);
         // Scores are computed off the main thread, so the test waits until the title ends with the
         // score suffix before reading the bars.
-        waitFor(() -> title.getText().toString().endsWith("分"));
-        assertEquals("姓名：张三", ((TextView) card.findViewById(R.id.com_velviria_online_user_name)).getText().toString());
+        waitFor(() -> text(card, R.id.com_velviria_online_yunshi_user_name_tv).endsWith("分"));
+        assertEquals("姓名：张三", text(card, R.id.com_velviria_online_user_name));
         int sum = 0;
-        for (int id : new int[]{R.id.com_velviria_online_yunshi_work_pb, R.id.com_velviria_online_yunshi_love_pb,
-                R.id.com_velviria_online_yunshi_caiyun_pb, R.id.com_velviria_online_yunshi_health_pb}) {
+        for (int id : SCORE_BARS) {
             int score = bar(card, id);
             assertTrue("score " + score, score > 0 && score < 100);
             sum += score;
         }
         // The overall score is the rounded mean of the four bars. For example, bars of 60, 70, 80
         // and 91 sum to 301, and 301 / 4f = 75.25 rounds to 75.
-        assertEquals("张三的今日运势，综合评分：" + Math.round(sum / 4f) + "分", title.getText().toString());
+        assertEquals("张三的今日运势，综合评分：" + Math.round(sum / 4f) + "分",
+                text(card, R.id.com_velviria_online_yunshi_user_name_tv));
         assertEquals(View.GONE, tip.getVisibility());
 
         card.findViewById(R.id.com_velviria_online_yunshi_more).performClick();
-        Intent web = shadowOf(card).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(card, WebBrowserActivity.class);
         String url = ((WebIntentParams) web.getParcelableExtra("com_velviria_web_intent_params")).getUrl();
         // The link must carry the picked name as a complete query parameter, with an ampersand on
         // each side.
@@ -89,18 +123,17 @@
 
         View qiuzhi = card.findViewById(R.id.com_velviria_online_qiuzhi);
         qiuzhi.findViewById(R.id.com_velviria_online_item_three_lay2).performClick();
-        Intent detail = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals(OnLineMeaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextForResult(card, OnLineMeaDetailActivity.class).intent;
         OnLineTransData data = detail.getParcelableExtra("ext_data");
         assertEquals(3, data.getType());
         // The detail screen must receive reading type 3 and the id of the person the manager
         // returned in its ext_data extra.
-        assertEquals(shadowOf(users).getResultIntent().getStringExtra("ext_data"), data.getPersonId());
+        assertEquals(answer.getStringExtra("ext_data"), data.getPersonId());
     }
 
     @Test
     public void restoreAsksTheOrderServerAndReportsItsCode() throws Exception {
-        final OnLineMeaActivity card = Robolectric.buildActivity(OnLineMeaActivity.class, launch(0)).setup().get();
+        final OnLineMeaActivity card = openCard();
         // Lets the card's startup loads finish before the order server starts and the restore tap
         // is made.
         settle();
